Committing tag or snapshot changes can leave readers with wrong data. The commit step edits the very Tags maps and TagInfo objects that the cache has already handed out. Readers can therefore see half-applied changes, and those changes stay visible even if the write then fails. The affected files are also dropped from the cache before they are written. A reader that misses in that gap, or a load already running, can put the old file content back into the cache, where it stays until the next repository event. After a commit, readers should only ever see content that has actually been written.

Today commit collects the touched files into a map. For each saved or removed tag it fetches the file's Tags through getTags. On a cache hit, getTags returns the same instance that sits in the soft-valued cache. That instance is also what getTagInfo, getTagList and hasTags have handed out to other threads. commit then calls tags.put, or for an existing tag calls setName, setDescription and getTags().putAll on the old TagInfo. All of these edit shared objects while other threads may be reading them.

Take a tag "A" that is already stored in file F with description "old", where the transaction saves "A" with description "new". Under the present lines, a thread that called getTagInfo for "A" earlier holds the same TagInfo that commit changes. It sees "new" before anything is written. If saveTags then throws, that thread keeps "new" while the store still has "old". Readers walking tags.getMap().values() in getTagList or hasTags can also run into a map that is being changed under them. Whether that fails loudly depends on the map type inside Tags, which is probably a plain HashMap.

The second weakness is ordering. commit calls cache.remove(hashFile) inside the two loops, before the final loop that calls saveTags. If a reader misses on F in that gap, getTags goes through loadMap and readTags, reads the old F from the store, and its callable does cache.put(file, map). Once commit returns, the cache holds the pre-commit content of F. It stays there until a RepoEvent clears it or the soft reference is reclaimed. The same thing happens when a load of F was already running before commit started: its callable puts the old content into the cache whenever it finishes, which may be after the write.

For the first problem, commit should work on private copies. The simplest copy at hand is a fresh readTags(conn, hashFile) for each touched file instead of getTags. Tags has no copy method that I can rely on, and copying only the outer map would still share the TagInfo objects that the update branch changes. A fresh read gives commit its own Tags and its own TagInfo objects, and nothing in the cache is touched. The cost is one extra read per touched file even when the file is cached. Commits are rarer than reads, and each touched file is read only once because the maps lookup already groups by file.

For the second problem, invalidating after the write is needed but not enough on its own. A load that read the old file before the write could still put its result after the invalidation. So I am adding a generation counter, an AtomicLong, guarded together with the cache by a small lock object. The loading callable notes the generation, reads the file, and then, under the lock, caches and returns the map only if the generation has not moved. If it has moved, the callable reads again. commit writes all files and then, under the same lock, bumps the generation and removes the touched entries. Because the check-and-put and the bump-and-remove both happen under the lock, the two cases are clear. If a stale put happened before the bump, the removal drops it. If a stale load reaches its check after the bump, it sees the change and reads again.

I thought about having commit put its new maps straight into the cache after writing. That would spare the next reader a load. But saveTags writes through connection.getTxn(), and I cannot be sure those bytes are visible to other connections the moment saveTags returns. Invalidating keeps today's assumption: after commit, the next reader loads from the store. The change only fixes the order.

The invalidation sits in a finally block around the save loop. If saveTags fails on the second of two files, the first file is already written and its cached copy must go. The second file's cached copy is still right, but dropping it only costs a reload. Since commit no longer mutates anything shared, a failure leaves no visible trace except whatever the store itself kept.

processEvent now bumps the generation under the same lock before clearing. Otherwise a load that began before an event could put content read before the event back into the cache right after the clear. That is the same stale-put problem the event is meant to undo. The comment there says loads in progress are left running. That is still true: they keep running, but they read their file again instead of caching what they read before. I am updating that comment, and also the class header, which says commit drops the files from the cache and then writes them. The order is now the reverse.

Waiting threads in loadMap share the winner's future as before. The retry loop runs inside the callable, so they simply receive the re-read result. The loader map, the error handling in loadMap, and the fact that a missing file gives an empty Tags all stay as they are. For a saved tag that is not yet in the file, the oldInfo == null branch still stores the transaction's TagInfo itself via tags.put. Removals still run after saves, so a key present in both ends up removed.

Redoing the example under the new lines: the earlier reader's TagInfo for "A" keeps "old". commit edits its own copy, writes F with "new", and then drops F from the cache. The next getTagInfo reloads and sees "new". A reader that missed on F mid-commit either reads "old" and is refused the cache put, then reads again, or reads "new" after the write. Either way the cache ends up with "new" or empty, never "old". If saveTags throws, every reader sees "old", which matches the store.

One edge case is a heavy stream of events or commits, which could make a load repeat its read several times. Each retry needs a real bump between the read and the check, so progress stops only while writes keep landing on the instance. I accept that.

A test should hold a TagInfo from getTagInfo, commit a changed description, and assert that the held object is unchanged while a new getTagInfo returns the new value. A second test should block a load of F mid-read, commit a change to F, release the load, and assert that getTags then returns the committed content. A third should make saveTags fail and check that cached readers still see the old values.

@@ -2,8 +2,9 @@
  * Keeps tag or snapshot records, chosen by isSnapshots, as gzip-compressed serialized Tags maps in
  * store files named by AbstractFileStore. Reads go through a soft-valued cache. On a cache miss,
  * loadMap ensures that concurrent requests for the same file share one load. commit folds the
- * connection transaction's saved and removed tags into the affected file maps, drops them from the
- * cache and writes each touched file once. Any repository event clears the whole cache.
+ * connection transaction's saved and removed tags into fresh copies of the affected file maps read
+ * from the store, writes each touched file once and only then drops those files from the cache.
+ * Any repository event clears the whole cache.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +46,15 @@
 	 * from the store.
 	 */
 	private transient Map<String,Tags> cache = new MapMaker().softValues().makeMap();
+	/**
+	 * Guards putting loaded maps into the cache against invalidation by commit and processEvent.
+	 */
+	private final transient Object cacheLock = new Object();
+	/**
+	 * Moves on whenever cached content may have become stale, so that a load that read its file
+	 * before that point reads it again instead of caching the older content.
+	 */
+	private final transient AtomicLong generation = new AtomicLong();
 	private final boolean isSnapshots;
 	
 
@@ -75,12 +86,20 @@
 			final String file = hashFile;
 			final LocalConnection c = conn;
 			// Only the thread that wins loadMap runs this callable, so waiting threads get a
-			// result read with the winner's connection.
+			// result read with the winner's connection. The file is read again if the cache was
+			// invalidated while it was being read, so older content is never cached.
 			TagsMap = loadMap(hashFile, new Callable<Tags>(){
 				public Tags call() throws Exception {
-					Tags map = readTags(c, file);
-					cache.put(file, map);
-					return map;
+					while(true){
+						long gen = generation.get();
+						Tags map = readTags(c, file);
+						synchronized(cacheLock){
+							if(gen == generation.get()){
+								cache.put(file, map);
+								return map;
+							}
+						}
+					}
 				}});
 		}				
 		return TagsMap;
@@ -139,12 +158,13 @@
 	void commit(LocalConnection conn) throws PersistenceException {
 		Map<String,Tags> maps = new HashMap<String,Tags>();
 		// Grouping by file in maps means that several tags landing in the same file cause only one
-		// write of that file.
+		// write of that file. Each touched file is read afresh from the store, so the Tags and
+		// TagInfo instances held by the cache and handed out to readers are never changed here.
 		for(Map.Entry<String, TagInfo> entry: conn.getTxn().getTagsSaved().getMap().entrySet()){
 			String hashFile = getTagsFile(entry.getKey());
 			Tags tags = maps.get(hashFile);
 			if(tags == null)
-				tags = getTags(conn, hashFile);
+				tags = readTags(conn, hashFile);
 			TagInfo oldInfo = tags.getTagInfo(entry.getKey());
 			if(oldInfo == null){
 				oldInfo = entry.getValue();
@@ -155,20 +175,29 @@
 				oldInfo.getTags().putAll(entry.getValue().getTags());
 			}
 			maps.put(hashFile, tags);
-			cache.remove(hashFile);
 		}
 		// Removals run after saves, so a key that appears in both ends up removed.
 		for(String uuid : conn.getTxn().getTagsRemoved()){
 			String hashFile = getTagsFile(uuid);
 			Tags tags = maps.get(hashFile);
 			if(tags == null)
-				tags = getTags(conn, hashFile);
+				tags = readTags(conn, hashFile);
 			tags.getMap().remove(uuid);
 			maps.put(hashFile,tags);
-			cache.remove(hashFile);
 		}	
-		for(Map.Entry<String, Tags> entry : maps.entrySet())
-			saveTags(conn, entry.getKey(), entry.getValue());		
+		try {
+			for(Map.Entry<String, Tags> entry : maps.entrySet())
+				saveTags(conn, entry.getKey(), entry.getValue());
+		} finally {
+			// Cached copies are dropped only once the files are written, even if a write fails,
+			// and the generation moves on so that a load that began earlier does not put its older
+			// content back.
+			synchronized(cacheLock){
+				generation.incrementAndGet();
+				for(String hashFile : maps.keySet())
+					cache.remove(hashFile);
+			}
+		}
 	}
 	
 	private Tags loadMap(String uuid, Callable<Tags> callable) throws PersistenceException{
@@ -222,8 +251,12 @@
 
 	public void processEvent(RepoEvent event) {
 		// Every event clears the whole cache whatever its type. Loads in progress in loader are
-		// left running.
-		cache.clear();
+		// left running, but they read their file again rather than cache what they read before
+		// the event.
+		synchronized(cacheLock){
+			generation.incrementAndGet();
+			cache.clear();
+		}
 	}
 
 }
